The Williams LED controller refuses notes below 21 but has no upper limit, so a note that is too high is sent to the piano as a corrupt SysEx message, or even lights the wrong key. RGB colors have the same gap above 255. When a value is refused, the error carries only the raw value and does not say what would have been acceptable. Values that a message cannot represent should be refused at both ends, with an error that states the offending value and the accepted range. Messages for values that fit must stay byte for byte the same.

Both versions of createMidiMessage start with the same check: if midiNote is less than Config.keyMidiSysExOffset, which is 21, they throw a WilliamsException with INVALID_MIDI. After that, the key index is midiNote minus 21, converted with toByte. Nothing checks the other end. The comment in the palette version even admits that a difference above 127 comes out negative, but the code goes on to build the message anyway.

That matters because of how SysEx works. Between the 0xF0 start byte and the 0xF7 end byte, every data byte must have its top bit clear, so the largest value it can carry is 127. A larger index does not just address a missing key; it puts a status byte in the middle of the message. The receiver may then drop the message or misread what follows, and nothing is logged on our side because no exception is thrown.

Some values show the range of damage. Note 149 gives the difference 128, which becomes the byte 0x80. Note 268 gives 247, which is 0xF7, so the message appears to end before its color byte. Note 277 gives 256, which toByte wraps to 0, and that is the index of note 21. In the last case the message is well formed and changes the LED of the wrong key, which is the hardest failure to trace.

The RGB version has the same hole in its color check. It rejects negative channels only, then halves each channel and converts it to a byte. A red value of 255.0 becomes 127, which fits, while 256.0 becomes 128, which does not. NaN also gets through, because NaN < 0 is false, and toInt then turns it into 0. A color that is not a number should be refused, not quietly shown as a dark channel.

The messages are the other half of the problem. For note 15 the exception detail is just the text 15, and for a bad color it is the color's toString. The catch block in process wraps that exception in INVALID_SYSEX together with the change, so the low-level detail is the only part that can explain why the value was refused. With the new check, note 15 gives "note 15 is outside the range 21..148". A color with red 300.0 and blue -1.0 gives a text that names red and blue, states 0..255 and still prints the whole color.

For the upper note limit I have three candidates: the top key of a full-size piano, the highest MIDI note, 127, or the highest index that a data byte can hold. I choose the last, which makes 148 the highest accepted note. The first depends on which keys really have LEDs, and the code here does not settle that. The second would refuse notes 128 to 148, which currently produce well-formed messages. The data byte limit refuses exactly the notes that cannot be encoded, so every note that is encoded correctly now keeps its message.

I put that limit in Config as maxSysExDataValue, next to keyMidiSysExOffset, and derive both ranges from it. The note range is the offset up to the offset plus 127. The channel range ends at 127 * 2 + 1, which is 255, because channels are halved and truncated before they are sent. Writing 148 and 255 as separate literals would hide the fact that one transport rule causes both.

Because both message builders need the same note check, I move it into one helper, toKeyIndexByte, which validates the note and returns the index byte. Adding an upper comparison to each copy would be shorter at first, but the bound and the wording could then drift apart. Returning the byte from the same function also means that the subtraction cannot be reached with an unchecked note. The color check gets its own helper, requireValidColor, and still runs after the note check, so a call with both a bad note and a bad color reports the note, as it does now.

Clamping is an alternative to refusal, but it would be wrong here. A clamped note lights a key that nobody asked for, which is the same kind of error as note 277 landing on index 0. Refusal also fits the existing handling: process already logs a failed build and yields null, with the comment saying that nothing is sent for that change. I only need to mend that comment, because it mentions just notes below 21.

For callers, the visible differences are narrow. A change whose note is above 148 now produces an INVALID_SYSEX log entry and no MIDI message, whatever its overlay is, and the detail texts of INVALID_MIDI and INVALID_COLOR are longer. The identifiers stay the same, so code that looks at those is unaffected. If anything parses the bare number out of the detail text, it would break; that is unlikely but still has to be checked. The factory builds this controller from midiOutput and scope, and the constructor does not change.

The palette byte needs no new check. It is the ordinal of a LedColors entry, and the enum would need more than 128 entries before an ordinal could exceed the limit. The header bytes are constants. The RGB overload is private, and the overlay path probably uses the palette overload, so the color check mainly keeps the two builders equally strict.

A test should use a recording MIDIOutput and feed changes through start, since the builders are private. Notes 20 and 149 should send nothing for the change, while 21 and 148 should send messages with the index bytes 0 and 127. Note 60 should still give the index 39, which guards the ordinary case. Note 277 deserves its own case, because it proves that the wrapped index no longer reaches the lowest key. A valid note placed after a refused one should still be sent, so that a refusal affects only its own change.

@@ -4,7 +4,8 @@
  * mode to a palette color, and createMidiMessage builds the bytes that are passed to midiOutput.
  * stop and reset both send a clear-all message and then cancel the collecting job. Because start
  * calls stop first, starting again clears the lights and replaces the previous collection instead
- * of adding a second one. A failure on one change is logged and does not end the collection.
+ * of adding a second one. A failure on one change is logged and does not end the collection. Notes
+ * and colors that do not fit in a SysEx data byte are refused before a message is built.
  */
 package com.dralanex.solsania.view.hand.video.keyoverlays.williams
 
@@ -100,8 +101,8 @@
           getTAG(),
           WilliamsException(WilliamsException.Identifier.INVALID_SYSEX, keyStateChange.toString(), e)
         )
-        // An invalid note, such as one below 21, is logged and becomes null, so nothing is sent
-        // for that change.
+        // An invalid note, meaning one whose key index does not fit in a SysEx data byte, is logged
+        // and becomes null, so nothing is sent for that change.
         null
       }
 
@@ -184,23 +185,51 @@
      * maps to index 0 and note 60 maps to index 39.
      */
     val keyMidiSysExOffset = 21
+
+    /**
+     * The largest value a data byte inside a SysEx message can carry. A byte with the top bit set
+     * is a status byte and would corrupt the message.
+     */
+    val maxSysExDataValue = 127
   }
 
   data class Color(val red: Double, val green: Double, val blue: Double)
 
-  private fun createMidiMessage(midiNote: Int, rgbColor: Color): List<Byte> {
-    if (midiNote < Config.keyMidiSysExOffset) {
+  /**
+   * Converts a MIDI note to the key index byte of an LED message. Notes whose index would not fit
+   * in a SysEx data byte are rejected with INVALID_MIDI.
+   */
+  private fun toKeyIndexByte(midiNote: Int): Byte {
+    val lowestNote = Config.keyMidiSysExOffset
+    val highestNote = Config.keyMidiSysExOffset + Config.maxSysExDataValue
+    if (midiNote !in lowestNote..highestNote) {
       throw WilliamsException(
         WilliamsException.Identifier.INVALID_MIDI,
-        midiNote.toString()
+        "note $midiNote is outside the range $lowestNote..$highestNote"
       )
     }
-    if (rgbColor.red < 0 || rgbColor.green < 0 || rgbColor.blue < 0) {
+    return (midiNote - Config.keyMidiSysExOffset).toByte()
+  }
+
+  /** Rejects a color with INVALID_COLOR, naming every channel that cannot be sent. */
+  private fun requireValidColor(rgbColor: Color) {
+    // Channels are halved and truncated before sending, so 255 is the last one that fits.
+    val highestChannel = Config.maxSysExDataValue * 2 + 1
+    val invalidChannels =
+      listOf("red" to rgbColor.red, "green" to rgbColor.green, "blue" to rgbColor.blue)
+        .filter { (_, value) -> value.isNaN() || value < 0 || value > highestChannel }
+        .map { (name, _) -> name }
+    if (invalidChannels.isNotEmpty()) {
       throw WilliamsException(
         WilliamsException.Identifier.INVALID_COLOR,
-        rgbColor.toString()
+        "${invalidChannels.joinToString()} outside the range 0..$highestChannel in $rgbColor"
       )
     }
+  }
+
+  private fun createMidiMessage(midiNote: Int, rgbColor: Color): List<Byte> {
+    val keyIndex = toKeyIndexByte(midiNote)
+    requireValidColor(rgbColor)
 
     val midi =
       arrayOf(
@@ -211,8 +240,7 @@
           0x26,
           0x20,
           0x01, // config
-          (midiNote - Config.keyMidiSysExOffset)
-            .toByte(), // Subtract offset as always by 21 on LED commands
+          keyIndex, // Note with the offset of 21 subtracted, as always on LED commands
           (rgbColor.red / 2).toInt().toByte(), // Red color
           (rgbColor.green / 2).toInt().toByte(), // Green color
           (rgbColor.blue / 2).toInt().toByte(), // Blue color
@@ -227,17 +255,7 @@
    * ordinal and the end byte.
    */
   private fun createMidiMessage(midiNote: Int, enumIndex: Config.LedColors): List<Byte> {
-    // Notes below the offset would give a negative key index, so they are rejected with
-    // INVALID_MIDI.
-    if (midiNote < Config.keyMidiSysExOffset) {
-      throw WilliamsException(
-        WilliamsException.Identifier.INVALID_MIDI,
-        midiNote.toString()
-      )
-    }
-
-    // toByte keeps only the low 8 bits. For example, note 60 gives byte 39, while a difference
-    // above 127 would come out negative.
+    val keyIndex = toKeyIndexByte(midiNote)
     val midi =
       arrayOf(
           0xF0, // SysEx start
@@ -247,8 +265,7 @@
           0x26,
           0x20,
           0x00, // config
-          (midiNote - Config.keyMidiSysExOffset)
-            .toByte(), // Subtract offset as always by 21 on LED commands
+          keyIndex, // Note with the offset of 21 subtracted, as always on LED commands
           enumIndex.ordinal.toByte(), // Enum index
           0xF7  // SysEx end
         )
